The group tests can pass without proving what they claim. The swap test never checks that Rain and Wet street ended up in two different groups. If both shared one group, its assertions would hold even if nothing moved. The paste and swap steps are read back without waiting for the structure to settle, although the file's own header promises that every structural change is settled first. The copy test never confirms the setup its comments describe. The tests should pin down that setup and settle after every structural change, so a pass actually means the behaviour works.

The class header sets one rule: RunningApp.settle follows each structural change before any state is read. Most of the file keeps that rule. New Group, Collapse, Expand, Hoist and Unhoist are each followed by a settle call before the graph is queried. Three places break it, and one test has a check that can hold without the behaviour having happened.

The most serious gap is in swappingTwoGroupsSwapsTheirMembers. The loop runs New Group once per member to give each entity its own group. The test then takes rainGroup and wetGroup as the parents of Rain and Wet street and swaps them. The final assertions are assertSame(wetGroup, parentOf(rain)) and assertSame(rainGroup, parentOf(wet)). Suppose the second New Group did not create a fresh group and instead put Wet street into Rain's group, or wrapped the first group, so both entities report the same parent G. Then rainGroup and wetGroup are both G. Even if swapSelectedElements does nothing, parentOf(rain) is G, which is wetGroup, and parentOf(wet) is G, which is rainGroup. Both assertions pass. The test is vacuous in exactly the case where grouping went wrong, so it needs to assert that the two groups exist, are groups, and are different objects.

The same loop settles only once, after both New Group calls. The second iteration therefore selects Wet street and runs New Group while the layout from the first group may still be pending. That is a structural change followed by another action before settling, against the file's stated rule. I am moving the settle call into the loop body, which means giving the for statement braces. That keeps the lambda capturing the effectively final loop variable exactly as it does today.

The swap itself runs inside onEdt and is read back immediately, with no settle in between. Every other structural operation in the file is settled before its state is read, so the swap should be too. After settling I also want a stronger picture of the result than two parent checks. If the swap somehow collapsed both entities into one group, the parent checks would fail anyway now that the groups are known to be distinct. But counting the members of each group catches a subtler outcome: a swap that duplicates or drops a member. After the swap each group should hold exactly one entity, Wet street in rainGroup and Rain in wetGroup.

The first test ends with a paste into the selected group, again inside onEdt, and then counts Rain entities whose parent is the group with no settle. A paste adds an entity, so it is a structural change and must be settled before counting. The count is also one-sided. It shows that two Rains sit in the group, but not that the paste produced only one copy. If a paste put one copy inside the group and stray copies elsewhere, the current check would still see two inside and pass. I am splitting the count into all Rain entities and those parented by the group, and asserting both are 2. With the intended behaviour the graph holds the original Rain in the group plus the pasted Rain in the group. That gives rains = 2 and inGroup = 2. A paste that left a second copy at top level would give rains = 3 and now fails.

copyingAGroupLeavesOutEdgesToEntitiesOutsideIt rests on a premise its comment states but never checks: only Rain and Wet street are grouped, so the Rain -> Flood edge leaves the group. The test reads group as parentOf(rain) and goes straight to copying. If New Group with that two-element selection had made no group, selected the wrong elements, or pulled Flood in too, the edge would no longer leave the group. The later counts would then mean something else. I am looking up Flood by title the same way Rain and Wet street are looked up. Then I assert that the group is non-null and a group, that Wet street shares it, and that Flood's parent is not that group. assertNotSame covers Flood's parent whether it is null or some other vertex.

The same test ends with the entity and edge totals, 5 and 3. Those show the outgoing edge was not copied, but not where the copies went. The comment says the paste happens with nothing selected. Given how the first test describes paste, where the copy goes into a selected group and is refused with an entity selected, a paste with no selection should not land inside the group that was copied. I am adding a count of entities whose parent is the original group and asserting it is still 2, the original Rain and Wet street. Under correct behaviour the copies sit in their own pasted structure and the original group keeps its two members. A paste that dropped the copies into the original group would give 4 and fail.

I considered also settling after the colour menu click in the first test. Colour is not a structural change, though. The value is written by doClick inside onEdt, which the test already waits on. Adding a settle there would not fix a real weakness, so I am leaving that block as it is. I also considered a helper for "count entities whose parent is X", since three places now need it. Each place filters differently, though: by title and parent, by parent alone, or by group. Inline loops in the style the file already uses for inGroup read more directly than a helper whose one argument hides the difference. EditingJobTest.count is already used for totals, and I leave those calls untouched.

I need assertNotSame, which is not imported yet. It comes from the same org.junit.Assert class as the other static imports, so one more static import line in alphabetical position covers it. Nothing else new is called. Graph methods used are parentOf, isGroup, getTitle and entityIterable, already used in the file in the same way. RunningApp.entityTitled and RunningApp.settle are also already in use.

On edge cases: in the swap test, entityIterable is assumed to yield entities only, the same assumption the first test's Rain count already makes. So group vertices themselves do not show up as members. If it did yield groups, a group's parent could be the other group only through nesting, which New Group on a single-entity selection should not produce. The distinctness assertion would still be the first to flag any such oddity. In the first test, the group vertex's own title is not "Rain", so it cannot inflate the Rain count.

No existing assertion is loosened or dropped. assertSame on the swapped parents stays, the 5 and 3 totals stay, and assertEquals(2, inGroup) stays. Every addition narrows what a passing run can mean. The header comment becomes true as written once the paste and swap steps and each loop iteration are settled, so it needs no rewording. I only add short comments where a new check needs its reason stated.

What the tests now pin down is this. Two separate New Group actions give two distinct groups. The swap moves exactly one member each way, and a paste into a group adds exactly one copy, inside it. Copying a group works from the stated premise that Flood is outside, and pasting with nothing selected leaves the original group's membership alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,13 +121,22 @@
 			doc.paste();
 			return null;
 		});
+		// The paste adds an entity, so the structure is settled before it is counted.
+		RunningApp.settle(doc);
 		// Two Rain entities with the group as parent, the original and the pasted copy, show that
-		// the paste landed inside the group.
+		// the paste landed inside the group; no further Rain anywhere else shows that it landed
+		// only there.
+		int rains = 0;
 		int inGroup = 0;
-		for (Vertex v : doc.getGraph().entityIterable())
-			if ("Rain".equals(doc.getGraph().getTitle(v)) && doc.getGraph().parentOf(v) == group)
+		for (Vertex v : doc.getGraph().entityIterable()) {
+			if (!"Rain".equals(doc.getGraph().getTitle(v)))
+				continue;
+			rains++;
+			if (doc.getGraph().parentOf(v) == group)
 				inGroup++;
+		}
 		assertEquals(2, inGroup);
+		assertEquals(2, rains);
 	}
 
 	@Test(timeout = 90000)
@@ -144,6 +154,13 @@
 		});
 		RunningApp.settle(doc);
 		final Vertex group = doc.getGraph().parentOf(rain);
+		final Vertex flood = RunningApp.entityTitled(doc, "Flood");
+		// The premise of the test: Rain and Wet street share one group and Flood is outside it,
+		// so the Rain -> Flood edge really does leave the group.
+		assertNotNull(group);
+		assertTrue(doc.getGraph().isGroup(group));
+		assertSame(group, doc.getGraph().parentOf(wet));
+		assertNotSame(group, doc.getGraph().parentOf(flood));
 		// Edit > Copy with the group selected, then Edit > Paste with nothing selected.
 		RunningApp.onEdt(() -> {
 			DiagramPanel canvas = doc.getDocumentLayout();
@@ -159,6 +176,13 @@
 		// Flood was not copied.
 		assertEquals(5, EditingJobTest.count(doc.getGraph().entityIterable()));
 		assertEquals(3, EditingJobTest.count(doc.getGraph().edges()));
+		// With nothing selected the copies do not land in the original group, which still holds
+		// only the original Rain and Wet street.
+		int inOriginal = 0;
+		for (Vertex v : doc.getGraph().entityIterable())
+			if (doc.getGraph().parentOf(v) == group)
+				inOriginal++;
+		assertEquals(2, inOriginal);
 	}
 
 	@Test(timeout = 90000)
@@ -169,21 +193,44 @@
 		final MainFrame actions = RunningApp.diagramOf(doc).getView().getActions();
 		// Selecting one member at a time before New Group gives each entity its own group, rather
 		// than one group holding both.
-		for (final Vertex member : new Vertex[] {rain, wet})
+		for (final Vertex member : new Vertex[] {rain, wet}) {
 			RunningApp.onEdt(() -> {
 				doc.setSelectionTo(member.getId());
 				actions.getNewGroupAction().actionPerformed(null);
 				return null;
 			});
-		RunningApp.settle(doc);
+			// Each New Group is settled before the next selection is made, as for every other
+			// structural change.
+			RunningApp.settle(doc);
+		}
 		final Vertex rainGroup = doc.getGraph().parentOf(rain);
 		final Vertex wetGroup = doc.getGraph().parentOf(wet);
+		// Two distinct groups are needed; if both entities shared one group the swap assertions
+		// below would hold without anything having moved.
+		assertNotNull(rainGroup);
+		assertNotNull(wetGroup);
+		assertTrue(doc.getGraph().isGroup(rainGroup));
+		assertTrue(doc.getGraph().isGroup(wetGroup));
+		assertNotSame(rainGroup, wetGroup);
 		// Edit > Swap with both groups selected.
 		RunningApp.onEdt(() -> {
 			doc.setSelection(new java.util.HashSet<>(java.util.Arrays.asList(rainGroup.getId(), wetGroup.getId())));
 			doc.swapSelectedElements();
 			return null;
 		});
+		RunningApp.settle(doc);
+		// Each group still holds exactly one entity, so the swap neither merged nor duplicated
+		// members.
+		int inRainGroup = 0;
+		int inWetGroup = 0;
+		for (Vertex v : doc.getGraph().entityIterable()) {
+			if (doc.getGraph().parentOf(v) == rainGroup)
+				inRainGroup++;
+			if (doc.getGraph().parentOf(v) == wetGroup)
+				inWetGroup++;
+		}
+		assertEquals(1, inRainGroup);
+		assertEquals(1, inWetGroup);
 		// After the swap each entity's parent is the other group, so the members moved and the
 		// group objects stayed.
 		assertSame(wetGroup, doc.getGraph().parentOf(rain));
